Code that builds its own TLS client cannot tell whether the combined system plus Let's Encrypt trust store is in effect. Install returns nothing and only logs failures. Such callers need a reliable way to get that exact context, or to learn that it was never built.

Today install builds a KeyStore from the platform's accepted issuers plus the bundled roots. It creates an SSLContext named ssl from it, passes it to SSLContext.setDefault and HttpsURLConnection.setDefaultSSLSocketFactory, and sets installed. All of this sits in a try whose catch only logs "failed to install LE trust anchors". The method returns void. OneBookApp calls install(this) once at startup. After that, the built context lives only inside the process defaults.

For code that wants to configure its own client, that is awkward. It can call SSLContext.getDefault(), but that returns something whether or not install succeeded. If install hit an exception, the caller silently gets the platform context without the bundled roots. The installed flag is private, so there is no way to tell the two cases apart.

I will keep a reference to the context install produced and expose it through a package-private static getter. The getter returns null until an install has succeeded. I considered changing install to return the context or a boolean, but the getter is better in two ways. It leaves the existing call in OneBookApp untouched. It also lets any later code ask without repeating the install call or holding on to its result. I prefer returning the SSLContext itself over a bare boolean, because that one object answers both whether install succeeded and what to configure with. The reference is assigned next to installed = true. Both are set only after both defaults have been replaced. A failed attempt leaves the getter returning null, and a later successful install fills it in. The getter is synchronized like install, so it reads the field under the same lock that writes it.

Take two examples. When every step succeeds, sslContext() returns the same object that was passed to SSLContext.setDefault. When an exception is thrown before setDefault, install logs and returns, and sslContext() returns null instead of the platform context. A test should check both cases, and also that a repeated install after success keeps returning the same instance, since the installed check returns early.

@@ -33,7 +33,22 @@
      */
     private static boolean installed = false;
 
+    /**
+     * The context built by the last successful install; null while no install has succeeded.
+     * Assigned together with installed, after both process defaults are replaced.
+     */
+    private static SSLContext sslContext = null;
+
     private LetsEncryptSslCompat() {}
+
+    /**
+     * The combined trust-store SSLContext, for clients that configure TLS themselves instead of
+     * relying on the process defaults. Returns null until install has succeeded, so callers can
+     * tell the bundled roots are not in effect.
+     */
+    static synchronized SSLContext sslContext() {
+        return sslContext;
+    }
 
     static synchronized void install(Context context) {
         if (installed) return;
@@ -90,6 +105,7 @@
 
             SSLContext.setDefault(ssl);
             HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+            sslContext = ssl;
             installed = true;
             Log.i(TAG, "installed LE trust anchors extras=" + added);
         } catch (Exception e) {
